This task accepts any index for the recent location to drive to, including a negative one. A negative index names no entry in the recent-locations list, yet the task still asks native code for that entry's segment info. When the task ends it still switches to the map, submits route parameters and tries to set the bogus entry as the destination. The wanted behaviour is that a negative index loads nothing and starts no routing: no map switch, no parameter change and no destination call. Valid indices should behave exactly as they do now.

Today the index given to the constructor is trusted at every step. The deferrable function passes it straight to `getSegmentRoadPointInfoForRecentLocation(index)` and then asks the result whether data access is deferred. `onEnd` then calls `startRouteToRecentLocation` without any condition. That broadcasts `SHOW_MAP`, reports the strategy to `DialogLauncher`, submits a `SetRouteParametersTask` and asks `RouteLauncher` for route points. Once the points arrive, `handleRoutePoints` hands the same index to one of the two `RecentLocationsRelatedTasks` helpers.

None of these steps checks that the index can name a recent location. A negative value is the obvious case that can never be valid, and a caller can easily produce one, for example from a "nothing selected" position in a list. With such a value the native lookup is asked for an entry that does not exist. Whatever it returns is then dereferenced. After that the user is switched to the map and the route parameters are rewritten for a destination that cannot be set.

I could reject the index in the constructor by throwing. That would turn a quiet no-op into a crash in whatever code builds the task, and the task is probably created from UI handlers that do not expect an exception. I prefer to accept the value and make the task do nothing with it. A small private check, `isRecentLocationIndexValid`, holds the rule `index >= 0` in one place. The upper bound is left alone. I cannot know the list length here without going to native code, and that lookup is the very call I want to avoid.

The check is used in three places. In `fetchSegmentInfoDeferred` an invalid index skips the native call. The field is set to null and the method returns false, which probably means the data is not deferred, so the task is not kept waiting on something that will never arrive. In `startRouteToRecentLocation` the guard comes before the broadcast. I put it there rather than only in `onEnd` because the method is public and final and may be called from elsewhere, and an early return there covers both paths. `handleRoutePoints` is reachable through the public `onRoutePointsFound`, so it gets the guard too. With an invalid index it resets `routePointsWereFound` to false and calls neither helper. That keeps the field's documented meaning: it is reset on each result and is true only when the via-points path was taken.

Comments have to follow. The header says `onEnd` starts routing, so it gets a sentence on what a negative index does. The comment in `onEnd` says "Always uses the recent-locations context menu strategy, whatever happened earlier in the task". The strategy is still always created, but routing no longer always follows, so the comment is reworded. The javadoc of `startRouteToRecentLocation` gains a note that it does nothing for a negative index.

Take index -1 first. The present code calls the native lookup with -1 and reads `isDataAccessDeferred()` on whatever comes back. At the end it broadcasts `SHOW_MAP`, submits route parameters built from settings, and finally calls `setDestinationAndRefresh(this, -1)` or the via-points variant. With the new lines nothing is fetched, the deferrable function returns false and `segmentRoadPointInfo` stays null. `onEnd` still calls `super.onEnd()` and creates the strategy, but `startRouteToRecentLocation` returns at once. So no broadcast, no submission and no destination call happen. Index 2 passes the check, so the fetch, the broadcast, the parameter task and the destination choice run exactly as before.

One edge deserves care. `segmentRoadPointInfo` can now be null after the fetch. Nothing in these regions reads it after `fetchSegmentInfoDeferred`, so no new dereference appears. Index 0 stays valid because the comparison is `>= 0`. `onRoadPointResult` is untouched: it is only driven by the destination helpers, which an invalid index never reaches now.

A test should build the task with -1 and check three things. Running the deferrable function returns false without touching native code. `onEnd` sends no `SHOW_MAP` broadcast and submits nothing to `NativeTaskExecutor`. Calling `onRoutePointsFound` with points that contain valid entries leaves `routePointsWereFound` false and sets no destination. A second case with index 0 should show that the full routing sequence still runs.

@@ -6,6 +6,8 @@
  * RouteLauncher for route points. Whether those points are valid decides between setting a
  * destination with via points or a plain destination. This task is handed over as the road-point
  * callback, and a successful addition runs the returned behaviour against the activity.
+ * A negative index names no recent location: nothing is loaded from native code for it and no
+ * routing is started when the task ends.
  */
 package pl.galnovex.common.recentlocations.task;
 
@@ -59,11 +61,28 @@
 	 * location, and the fetched info is kept in a field.
 	 */
 	private Boolean fetchSegmentInfoDeferred (Integer[] segmentRoadPoints) {
+		if (!isRecentLocationIndexValid()) {
+			// Nothing can be loaded for an index that names no recent location; report the data
+			// as not deferred so the task is not kept waiting for it.
+			segmentRoadPointInfo = null;
+			return Boolean.FALSE;
+		}
 		segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForRecentLocation(index);
 		return segmentRoadPointInfo.isDataAccessDeferred();
 	}
 
+	/**
+	 * A negative index cannot name an entry in the recent locations list.
+	 */
+	private boolean isRecentLocationIndexValid () {
+		return index >= 0;
+	}
+
 	private void handleRoutePoints (RoutePoints roadPoints) {
+		if (!isRecentLocationIndexValid()) {
+			routePointsWereFound = false;
+			return;
+		}
 		routePointsWereFound = roadPoints.areThereAnyValidRoutePoints();
 		if (routePointsWereFound)
 			RecentLocationsRelatedTasks.setAsDestinationWithViaPointsAndRefresh(this, index);
@@ -88,8 +107,8 @@
 	@Override
 	public void onEnd () {
 		super.onEnd();
-		// Always uses the recent-locations context menu strategy, whatever happened earlier in the
-		// task.
+		// Uses the recent-locations context menu strategy whatever happened earlier in the task;
+		// routing itself is skipped for an index that names no recent location.
 		startRouteToRecentLocation(ContextMenuFactory.RECENT_LOCATIONS.createStrategy());
 	}
 
@@ -104,9 +123,14 @@
 
 	/**
 	 * The strategy is reported to DialogLauncher before any task is submitted. Route parameters are
-	 * queued before the drive-there tasks start with this task as callback.
+	 * queued before the drive-there tasks start with this task as callback. Does nothing for a
+	 * negative index.
 	 */
 	public final void startRouteToRecentLocation (ContextMenuStrategy2 contextMenuStrategy) {
+		// An invalid index would otherwise show the map and change route parameters for a
+		// destination that can never be set.
+		if (!isRecentLocationIndexValid())
+			return;
 		Intent intent = new Intent(BroadcastActions.Actions.SHOW_MAP);
 		activity.sendBroadcast(intent);
 		DialogLauncher.INSTANCE.showSearchResult(contextMenuStrategy);
